Playlist resolution only works when a playlist lists a full, absolute stream url. Some stations publish playlists with relative entries such as a bare file name, and some directories hand out a .pls that points on to an .m3u. In both cases no playable stream comes back. Relative entries should be read against the playlist's own url, and playlists that name playlists should be followed a few levels deep.

resolveStreamUrl reads the playlist and returns its first FileN= value (for .pls) or its first non-comment line (for .m3u) exactly as written. That only works when the entry is already a complete url. A relative entry breaks everything after it. Take a playlist served at /lists/station.m3u whose only line is "live.mp3". Today resolveStreamUrl returns "live.mp3". In doInBackground, new URL("live.mp3") then throws MalformedURLException, which is caught as an IOException. Because "live.mp3" differs from sourceUrl, the result is a StreamResult for "live.mp3" with zero counts, which is not something a player can open. A StreamUrlListener gets the same bare "live.mp3". A .pls whose File1= names an .m3u fails differently. The .m3u url is returned as the "stream", and the 7.html probe runs against the playlist's server rather than the stream's.

I want the entry to pass through new URL(new URL(playlistUrl), entry) first. With a relative spec, that resolves it against the playlist's location, so the example gives the same host's /lists/live.mp3. An absolute entry parses on its own, so today's well-formed playlists probably come out with the same string. The resolved entry then goes back into resolution. If it is not a playlist, resolveStreamUrl returns it unchanged at once. If it is one, it gets read in turn. I keep the public single-argument resolveStreamUrl and move the work into a private overload that carries a remaining depth. That guards against playlists that refer to each other endlessly. With a limit of 3, at most three playlists are read. A fourth level comes back as "", the same answer as a playlist with no usable entry, so existing callers keep their "nothing found" handling.

One edge needs care. Android's URL rejects schemes it has no handler for, and a playlist may list an entry like mms:// or rtsp://. Today such an entry is handed back as written, and a listener may still try to play it. So the resolving helper falls back to the raw entry when the URL constructor throws. The constructor only throws MalformedURLException, so catching IOException there covers it without a new import. I considered doing the relative resolution in doInBackground instead. But the StreamUrlListener path returns before that point and needs the fix just as much, so it belongs in resolution.

The class comment describes resolution as "the first stream it lists", and the resolveStreamUrl comment as the first FileN= entry or first non-comment line. I extend both to mention relative entries and nested playlists. Nothing else changes. Playlist detection, the empty result for playlists without entries, the offline fallback in doInBackground and the listener calls stay as they are.

A test should serve an .m3u with a relative line and expect the absolute url on the same server. It should also serve a .pls pointing at a local .m3u and expect the .m3u's entry. A chain of playlists deeper than the limit should give "". The existing empty.pls case should still report "[]".

@@ -12,7 +12,8 @@
 /**
  * Reads a stream server's status page ("7.html" at the stream's host and port) into a
  * StreamResult. A station url naming a playlist file (.pls, .m3u) is first resolved to the first
- * stream it lists. With a StreamUrlListener only that resolution is done: the listener gets the
+ * stream it lists, reading a relative entry against the playlist's url and following an entry that
+ * is itself a playlist a few levels deep. With a StreamUrlListener only that resolution is done: the listener gets the
  * stream url, empty when none was found, and the station url.
  */
 public final class StreamMetadataTask extends AsyncTask implements CancelableHandle {
@@ -40,23 +41,47 @@
         return path.endsWith(".pls") || path.endsWith(".m3u") || path.endsWith(".m3u8");
     }
 
-    /** A .pls gives its first FileN= entry, an .m3u its first line that is not a comment. */
+    /** How many playlists deep a station url is followed before giving up on finding a stream. */
+    private static final int MAX_PLAYLIST_DEPTH = 3;
+
+    /**
+     * A .pls gives its first FileN= entry, an .m3u its first line that is not a comment. The entry
+     * is read relative to the playlist's url, and an entry naming another playlist is resolved in
+     * turn, up to MAX_PLAYLIST_DEPTH playlists deep.
+     */
     static String resolveStreamUrl(String url) {
+        return resolveStreamUrl(url, MAX_PLAYLIST_DEPTH);
+    }
+
+    private static String resolveStreamUrl(String url, int depth) {
         if (!isPlaylistFile(url)) {
             return url;
+        }
+        if (depth <= 0) {
+            return "";
         }
         boolean pls = url.toLowerCase(Locale.US).split("\\?")[0].endsWith(".pls");
         try {
             for (String line : readText(url, null).split("\r?\n")) {
                 line = line.trim();
                 if (pls ? line.toLowerCase(Locale.US).matches("file\\d+=.+") : line.length() > 0 && !line.startsWith("#")) {
-                    return pls ? line.substring(line.indexOf('=') + 1).trim() : line;
+                    String entry = pls ? line.substring(line.indexOf('=') + 1).trim() : line;
+                    return resolveStreamUrl(absoluteUrl(url, entry), depth - 1);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /** The entry read against the playlist's url, or the entry as written when that cannot be done. */
+    private static String absoluteUrl(String playlistUrl, String entry) {
+        try {
+            return new URL(new URL(playlistUrl), entry).toString();
+        } catch (IOException e) {
+            return entry;
+        }
     }
 
     static String readText(String url, String userAgent) throws IOException {
